The crash code can ask this class for the device model, OS version, CPU count, memory size, app label and version. Nothing says how the running version got onto the device. A crash right after an update therefore looks the same as one on a copy installed months ago, although the two point to different causes.

Please offer the time of first install, the time of the last update, whether the app has been updated since it was installed, and how many whole days before a given crash the last update happened. An unknown age must be recognisable. Existing results stay as they are.

The class gathers facts for crash reports. As its header comment says, four of them are device facts that are fetched once and kept, while the label and version are looked up in the package manager on every call. All of these describe what is running and on what hardware. None describes the history of the installation, so whoever builds a report has no way to ask whether this version arrived yesterday as an update or has been there since the first install.

That difference matters when reading crashes. A failure that appears only on updated copies suggests leftover data or a broken migration, while one on fresh installs suggests a missing default. The version alone cannot separate the two, because both groups carry the same one. The platform already records what is needed: PackageInfo has firstInstallTime and lastUpdateTime, both in wall clock milliseconds, and the class already imports PackageInfo and queries the package manager.

The class is marked deprecated, so I ask myself whether it is the right home. The crash reporter still creates its instance here, and the sending code still takes the version code, OS version, model, CPU count, memory size and label from it. As long as the crash path depends on this class, a second source for one more group of facts would only scatter them. I keep the addition small and leave the annotation as it is.

There are two patterns to follow for storage. The device facts sit in fields and use the stored application context, and the version methods take a context and look the package up each time. I choose the first for the two times. They describe the installed package, and they should not move while the process lives, since replacing a package normally ends its running process. Both values also come out of one PackageInfo, so a single lookup can fill both fields.

For the "not yet read" marker I use zero, as getMemorySize does with its check on memorySize. A real install time is never zero on a sensible device, and a failed lookup leaves the fields at zero, so the next call simply tries again. The two getters therefore return 0 when the time is unknown, and the comment on the first one states this. The lookup goes into a private readInstallTimes that catches Exception and prints the stack trace, the same handling that stands just above it in the version code method. A crash path must not fail because of a package query.

The question of whether the app has been updated becomes isUpdatedInstall, which compares the two times with a strict greater-than. For a first install the platform sets both to the same moment, so equality has to mean "not updated". The method asks for the update time first. If that lookup works, both fields are filled and the comparison uses one consistent pair. If it fails and a second attempt through the first-install getter happens to succeed, the comparison is 0 against a positive number and gives false, and two failures give 0 against 0, also false. It never claims an update it has no evidence for, though false can also mean unknown, and a caller that cares can check that the update time is not 0.

The age is the part where a shared calculation pays off. getDaysSinceUpdate takes the crash time as a parameter and does not read the clock itself. Reports may well be sent later than the crash, probably on the next start in some cases, and the age at sending time would then be wrong. Whoever calls it knows which moment counts, and a parameter also makes the method easy to test with fixed numbers.

Zero cannot serve as the unknown marker for this result, because zero whole days is a valid and in fact the most interesting answer. So there is a public constant DAYS_UNKNOWN with the value -1, returned when the update time is 0 or the crash time lies before it. The second case is real on phones: the user can set the clock back after an update, or the clock can start wrong after a flat battery. A negative difference of less than a day would otherwise truncate towards zero and look like a crash on the day of the update. I return a long, so that no cast can cut off an absurd clock value.

Take an app first installed at 1700000000000 and updated at 1700864000000, ten days later, which crashes at 1701036800000. Today the class offers nothing for this beyond label and version, the same as for a fresh copy of that version. With the new methods, isUpdatedInstall gives true and getDaysSinceUpdate gives 2, since the difference is 172800000 milliseconds. A crash one millisecond earlier gives 1, because only whole days count.

Take the same app never updated, with both times at 1700000000000. Then isUpdatedInstall gives false, and a crash an hour after installing gives 0 days, which is the age of the install itself. If the device clock reads 1699999999999 at the crash, the answer is -1 and not 0, so the report can leave the age out.

The existing methods keep their bodies and results, and the four device fields are untouched. The header comment does need mending, because it speaks only of four kept values and describes failures only for the label and version methods. It now mentions the kept install and update times and says that every package manager lookup swallows its failure. The sending code does not put the new facts into its report by itself; the report format may be fixed by the receiving side, so filling new fields there is a separate decision.

A test should use a context whose package manager returns a prepared PackageInfo. It should pin down equal times as not updated, a later update time as updated, the exact boundary of a whole day, and a crash time before the update giving DAYS_UNKNOWN. It should also let the lookup throw once and then succeed, checking that the first call gives 0, the second gives the real time, and later calls make no further lookup. Neither the fields nor the lookup are synchronised, in line with the present getters, and one possible outcome of two threads meeting there is that the same values are read twice.

@@ -2,8 +2,9 @@
  * Caches device facts for crash reports in one shared instance, and reads the app label and
  * version from the package manager. Model and OS version come from the DeviceInfo singleton, and
  * CPU count and memory size come from HardwareInfo. Each of these four is fetched on first use and
- * then kept. The label and version methods look the package up again on every call and swallow any
- * failure.
+ * then kept, as are the install and update times of the app, which the package manager supplies.
+ * The label and version methods look the package up again on every call. Every package manager
+ * lookup swallows its failure.
  */
 package com.cyroza.mobile.frame.gcrash.utils;
 
@@ -12,11 +13,18 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @Title: 获取应用对象
  */
 @Deprecated
 public class AppInfo2 {
+    /**
+     * Result of getDaysSinceUpdate when the age of the installed version cannot be told.
+     */
+    public static final long DAYS_UNKNOWN = -1;
+
     /**
      * Holds the first instance made by getInstance; a later call with a different context gets
      * this same object.
@@ -26,6 +34,8 @@
     private String osVersion;
     private int cpuCount;
     private int memorySize;
+    private long firstInstallTime;
+    private long lastUpdateTime;
     private Context context;
 
     public AppInfo2(Context context) {
@@ -72,6 +82,44 @@
         return memorySize;
     }
 
+    public long getFirstInstallTime() {
+        // Zero means not yet read, so a failed lookup returns 0 and is tried again on the next
+        // call.
+        if (firstInstallTime == 0) {
+            readInstallTimes();
+        }
+        return firstInstallTime;
+    }
+
+    public long getLastUpdateTime() {
+        if (lastUpdateTime == 0) {
+            readInstallTimes();
+        }
+        return lastUpdateTime;
+    }
+
+    /**
+     * Tells whether the app has been updated since it was first installed. Gives false when the
+     * times are unknown.
+     */
+    public boolean isUpdatedInstall() {
+        // Both times are equal until the first update.
+        return getLastUpdateTime() > getFirstInstallTime();
+    }
+
+    /**
+     * Counts the whole days from the last update, or from the install if there was no update, to
+     * the given crash time in wall clock milliseconds.
+     */
+    public long getDaysSinceUpdate(long crashTime) {
+        long updateTime = getLastUpdateTime();
+        // A device clock that was set back can place the crash before the update.
+        if (updateTime == 0 || crashTime < updateTime) {
+            return DAYS_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toDays(crashTime - updateTime);
+    }
+
     public static synchronized String getAppLabel(Context context) {
         String appName = null;
         try {
@@ -110,4 +158,16 @@
         }
         return versionCode;
     }
+
+    private void readInstallTimes() {
+        // One lookup fills both times; on failure they keep their zero.
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
